The TalkingData logger throws away two signals the rest of the analytics layer already hands it. Ad revenue callbacks and install attribution (network, campaign, ad group, creative) reach the class but do nothing. So the TalkingData dashboard shows purchases and missions but never the ad income or where an install came from. We want both forwarded as custom events.

Attribution should not be re-sent when the same answer arrives again. Revenue callbacks that carry no real value should be skipped. Every other handler must behave exactly as it does today.

The class implements LogBase and maps each analytics hook onto a TalkingData call. The class comment says so plainly: the pause, resume, payment-callback, attribution and ad-revenue hooks do nothing. Right now adjust_conversion has an empty body `{}`, and so does ads_revenue. Whatever values the caller passes for network, campaign, adgroup and creative are lost, and so are the platform, revenue amount and placement name. The program builds this logger with `new TDLog(c, "pop designer")` next to other loggers. So the surrounding code probably fans these calls out to every registered logger, and TalkingData is the one sink that ignores them.

The SDK already offers what is needed. onEvent calls `TalkingDataGA.onEvent(data[0], mapdata)` with a `Map<String, Object>` of properties. I can use that same call with a fixed event name and a map built from the method arguments. It needs no new SDK surface. I could instead push ad revenue through TDGAVirtualCurrency, since that is where money goes today. But that API is about player payments, with order ids, prices and currency types. Mixing ad income into it would distort the payment reports, so a custom event is the honest fit. The same goes for attribution. TDGAAccount has no attribution fields in this file, and tying attribution to the account would also lose anything that arrives before onLogin creates `account`.

I will give the two events fixed names as private constants, "ad_revenue" and "attribution", next to the existing `separator` constant. These are new event names on the dashboard. They change nothing about existing events, stored data or the account setup.

For attribution, each of the four strings goes into the map only if it is non-null and non-empty. A small helper, putIfPresent, backed by isPresent, does this. Empty properties in a custom event only clutter the breakdowns. If all four are missing, the map is empty and the method returns without sending anything, because an empty attribution event says nothing.

Attribution callbacks from an attribution SDK can fire more than once in a process with the same result. For example, the first callback may come on install and a later one may repeat the same values. To avoid counting one install twice, I keep a static `lastAttribution` string. The key is the four arguments joined with `separator`, the "!" constant that is declared but not yet used anywhere in the lines around it. The check and the update of `lastAttribution` sit in a `synchronized(TDLog.class)` block, because callbacks may arrive on a background thread. A repeat of the same four values returns before any event is sent. Different values overwrite the key and are reported, since a changed attribution is real information. The dedupe lives only in memory, so after a restart the first callback is reported again. I accept that rather than add stored preferences to an analytics forwarder. The field is static like `account`, so a second TDLog instance shares the same memory.

One imprecision is worth naming. The key is built from the raw arguments, so a null becomes "null" while an empty string contributes nothing. A null campaign followed by an empty campaign therefore gives two different keys, even though both leave campaign out of the map. At worst that sends one duplicate event. I keep the key simple rather than normalising it.

For ad revenue, the method first rejects values that cannot be real income: NaN, infinite, zero or negative. It checks `Double.isNaN(Revenue) || Double.isInfinite(Revenue) || Revenue<=0` and returns. Ad SDKs commonly report 0 or a negative sentinel when the value is unknown. Sending those would drag averages down and inflate impression counts with worthless rows. The map then gets "platform", falling back to "unknown" when the platform string is null or empty, so every revenue event can still be grouped by network. It also gets "placement" only when present, and "revenue" as the boxed double.

Here are two examples. Today `ads_revenue("admob", 0.0123, "level_end")` sends nothing to TalkingData. With the change it sends event "ad_revenue" with platform "admob", placement "level_end" and revenue 0.0123, and logs "TDGA:ads_revenue:admob:0.0123" through `SDKWrapper.n7jlog`. A call like `ads_revenue(null, 0, null)` sends nothing today and still sends nothing, because the revenue check stops it first. Likewise, `adjust_conversion("Organic", null, null, null)` does nothing today. With the change it sends "attribution" with only network "Organic", and the logged key is "Organic!null!null!null". A second identical call in the same process sends nothing more.

Logging follows the file's existing pattern of a "TDGA:" prefix through n7jlog, as onChargeRequest and setGameServer already do. That way the new events show up in the same debug trail as the existing calls. This is not a new logging mechanism, just the same one-line trace the other handlers emit.

The other hooks stay as they are. onPause and onResume remain empty, and so does onPayOK_java. onLogin, onLevelUp, onReward, onEvent, the item and mission calls and both charge handlers are untouched. They keep their current parsing, their exceptions on bad input, and the fixed "USD" and "google play" values. The constructor and init still do the same work. No public signature changes, since the two methods keep their LogBase signatures and only their bodies change. The new members are private static.

The file needs one new import, `java.util.HashMap`, beside the existing `java.util.Map`. Everything else used is already there: TalkingDataGA, SDKWrapper, and standard `Double` and `String` methods. I use `new HashMap<String, Object>()` with explicit type arguments to match the plain style of the rest of the class, and I keep the brace-on-its-own-line layout.

The class comment has to change, because its last sentence would become false. It will say that ad revenue and install attribution go out as custom events, while the pause, resume and payment-callback hooks still do nothing.

A test, with the static TalkingDataGA calls stubbed, should pin down several things. An ad revenue call with a positive amount produces exactly one "ad_revenue" event with the three properties, and "unknown" appears for a missing platform. Zero, negative, NaN and infinite revenue produce no event. Attribution with all four values missing produces no event. Two identical attribution calls produce one event, while a call with a different campaign produces a second. Absent attribution fields are left out of the map rather than sent as empty strings. Since `lastAttribution` is static, such a test has to reset it between cases or run the cases in a known order.

@@ -2,8 +2,9 @@
  * Forwards the same LogBase analytics calls to the TalkingData game analytics SDK. init keeps the
  * context for later device-id lookups and starts the SDK with an app id from string resources and
  * the given channel. onLogin creates the static account that onLevelUp updates. The other handlers
- * map positional string arrays onto item, mission, virtual-currency and custom-event calls, while
- * the pause, resume, payment-callback, attribution and ad-revenue hooks do nothing.
+ * map positional string arrays onto item, mission, virtual-currency and custom-event calls. Ad
+ * revenue and install attribution are sent as custom events, while the pause, resume and
+ * payment-callback hooks do nothing.
  */
 package log;
 
@@ -18,6 +19,7 @@
 import com.unity3d.player.DeviceIdUtil;
 import com.unity3d.player.SDKWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TDLog implements LogBase
@@ -44,6 +46,17 @@
      */
     private static TDGAAccount account = null;
     private static final String separator = "!";
+    /**
+     * Custom event names for ad revenue and install attribution, as they appear among the
+     * TalkingData custom events.
+     */
+    private static final String AD_REVENUE_EVENT = "ad_revenue";
+    private static final String ATTRIBUTION_EVENT = "attribution";
+    /**
+     * Last attribution reported in this process, so a repeated callback with the same values is
+     * sent only once.
+     */
+    private static String lastAttribution = null;
     @Override public void onPause(){}
     @Override public void onResume(){}
 
@@ -203,8 +216,66 @@
     @Override public void  onPayOK_java(Object pData) {}
 
     @Override
-    public void adjust_conversion(String network,String campaign,String adgroup,String creative){}
+    public void adjust_conversion(String network,String campaign,String adgroup,String creative)
+    {
+        Map<String, Object> mapdata = new HashMap<String, Object>();
+        putIfPresent(mapdata, "network", network);
+        putIfPresent(mapdata, "campaign", campaign);
+        putIfPresent(mapdata, "adgroup", adgroup);
+        putIfPresent(mapdata, "creative", creative);
+
+        // Nothing is known about the install yet, so there is nothing to report
+        if(mapdata.isEmpty())
+        {
+            return;
+        }
+
+        // The attribution callback can fire more than once with the same answer
+        String key = network+separator+campaign+separator+adgroup+separator+creative;
+        synchronized(TDLog.class)
+        {
+            if(key.equals(lastAttribution))
+            {
+                return;
+            }
+            lastAttribution = key;
+        }
+
+        SDKWrapper.n7jlog("TDGA:attribution:"+key);
+        TalkingDataGA.onEvent(ATTRIBUTION_EVENT, mapdata);
+    }
+
     @Override
     public void ads_revenue(String Platform, double Revenue, String PlacementName)
-    {}
+    {
+        // Impressions without a positive, finite value carry no revenue to report
+        if(Double.isNaN(Revenue) || Double.isInfinite(Revenue) || Revenue<=0)
+        {
+            return;
+        }
+
+        Map<String, Object> mapdata = new HashMap<String, Object>();
+        mapdata.put("platform", isPresent(Platform)?Platform:"unknown");
+        putIfPresent(mapdata, "placement", PlacementName);
+        mapdata.put("revenue", Revenue);
+
+        SDKWrapper.n7jlog("TDGA:ads_revenue:"+Platform+":"+Revenue);
+        TalkingDataGA.onEvent(AD_REVENUE_EVENT, mapdata);
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value!=null && value.length()>0;
+    }
+
+    /**
+     * Empty values are left out so they do not show up as blank properties of the event.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value)
+    {
+        if(isPresent(value))
+        {
+            map.put(key, value);
+        }
+    }
 }
